The item list builder ties its ordinary edits to a static flag in an unrelated instrumentation class. While no nested field builder exists and that flag is non-zero, adding, replacing, removing or clearing items, and building the message, all end in a NullPointerException, some after the edit has already been applied. Merging can fail the same way, or silently store the incoming items twice. Building an item list should depend only on the builder's own state, whatever the flag holds. Results with the flag at zero must stay exactly as they are.

The builder keeps its items in one of two places: the plain list items_, or the nested builder itemsBuilder_. An operation should pick one of them and finish there. What the present code does is pick the plain list, do the work, and then ask DynamicRulesManager_Factory.flowFlag whether it may return. Only a zero lets it leave. Any other value drops it into the statement meant for the nested builder, and on that route itemsBuilder_ is null by the very test that led there.

So the cause is not in any list handling, which is sound, but in how the two routes are joined. The nested call sits after the if block instead of in an else, and the only thing keeping them apart is an integer owned by the instrumentation package. A message builder has no reason to read that integer, and nothing in these methods explains what a non-zero value is supposed to mean for a list of items.

Take removeItem(0) on a plain list holding [A, B]. With the flag at 0, the list becomes [B], onChanged runs and the builder is returned. With the flag at 1, the list also becomes [B] and onChanged also runs, but then itemsBuilder_.remove(0) is called on null and the caller gets a NullPointerException. The edit has already happened, so a caller that catches the exception and retries removes B as well. Under the new lines both flag values give [B] and a normal return.

Building suffers too. On the plain route buildPartial assigns items_ to the result, and then, for a non-zero flag, assigns itemsBuilder_.build() over it. That second assignment can never succeed, because the branch is entered only when itemsBuilder_ is null. Even an untouched builder with no items cannot produce a message in that state. Dropping that inner assignment leaves one assignment on each side of the existing else, which is what the surrounding structure already suggests.

Merging is the worst case because it can go wrong without an exception. Suppose the nested builder exists but is empty, useFieldBuildersOnMerge reports true, and the other message holds [B, C]. The present code disposes of the old builder, adopts [B, C], creates a new field builder from that list, and then, for a flag of 1, appends other's items again. The result is [B, C, B, C]. With the flag at 0 it is [B, C], and under the new lines it is always [B, C].

The plain merge has a similar doubling. An empty items_ adopts [B, C], and a non-zero flag then copies the list and appends the same two items, leaving four. After that the code falls through to itemsBuilder_.isEmpty() on null and throws. So the caller sees an exception while the builder is left holding [B, C, B, C]. The new lines adopt the list once, report the change, and go on to the unknown fields.

The smallest remedy would be to keep the flag and guard the later calls with a null check. I reject that: the doubled merge would survive, since there itemsBuilder_ is not null, and the dependency on the instrumentation class would stay. Creating the nested builder on demand before the second call is worse still, as it would apply each edit twice, once to the list and once to the builder. The right shape is a plain if and else on itemsBuilder_, with the flag gone from the class altogether.

For the overloads that take an ItemBuilder I go one step further. Each of them repeats the two routes of the matching Item overload, with builderForValue.build() in place of the value. Instead of fixing the same join twice, I let them build the item and hand it to the Item overload. The snapshot meaning holds, because build() still runs once before anything is stored. If build() throws, nothing is stored, as now, and a null builderForValue still ends in a NullPointerException.

The merge method deserves more than a swapped brace. At present it asks whether other's items are empty on both routes and merges unknown fields in three separate spots. I want it to read as the rule it follows: skip the default instance, append the items if there are any, then merge the unknown fields. Two private helpers carry the routes, one for the plain list and one for the nested builder, and a third holds the two statements that adopt another message's list by reference.

That adopting step is easy to break, so I keep its contract spelled out. When items_ takes over the list of another message, the mutable bit must be dropped, so that a later write copies the list before touching it. For example, merging [B, C] into an empty builder and then adding D should give [B, C, D] here while the other message keeps [B, C]. Having both routes go through one helper makes it harder for one of them to forget the bit.

Some details I deliberately preserve. On the nested route, replacing an empty builder makes no onChanged call in the present code, while the plain route does make one. I keep that difference, because changing when a parent is notified is a separate question. The order of dispose, setting itemsBuilder_ to null, adopting the list and possibly creating a new field builder also stays. The null has to come before the field builder is requested, since that request probably returns an existing builder as it stands.

An other message without items still changes nothing in the list and triggers no onChanged from this method on the plain route; only its unknown fields are merged. In clear and clearItems the plain route still swaps in the shared empty list and drops the bit, and only clearItems calls onChanged there itself. The nested route of each still clears the builder in place. Bad indexes keep failing in the list or in the nested builder, whichever holds the items.

For callers the visible effect is limited to a non-zero flag: calls that throw today return normally, and the doubled merge gives each item once. With the flag at zero the results are the same. One thing still has to be checked outside this class: whether reading flowFlag here is what first initialises DynamicRulesManager_Factory in some run. I think it is unlikely that anything relies on that, but it is the one side effect that disappears with the import.

Tests should pin the outcomes on both storage routes. On a plain builder, each add, set, remove and clear should leave the expected list, and a build should carry it. The same sequence after requesting a nested item builder should match. For merging I want [A] with [B, C] giving [A, B, C], an empty plain list and an empty nested builder each giving exactly two items, and the other message unchanged after a later add. Running the set with the flag at 0 and at 1, if a test can assign it, shows that it no longer matters.

@@ -11,7 +11,6 @@
 
 import appdynamics.pb.BuilderParents;
 import com.google.protobuf.GeneratedMessage;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 /**
  * Mutable builder for one ItemListMessage3; each list operation takes either the plain-list path
@@ -73,11 +72,9 @@
       if (itemsBuilder_ == null) {
         items_ = java.util.Collections.emptyList();
         bitField_ = (bitField_ & ~0x00000001);
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.clear();
+      } else {
+        itemsBuilder_.clear();
+      }
       return this;
     }
 
@@ -122,9 +119,6 @@
           bitField_ = (bitField_ & ~0x00000001);
         }
         ItemListMessage3.assignItems(result, items_);
-        if (DynamicRulesManager_Factory.flowFlag != 0) {
-          ItemListMessage3.assignItems(result, itemsBuilder_.build());
-        }
       } else {
         ItemListMessage3.assignItems(result, itemsBuilder_.build());
       }
@@ -151,58 +145,64 @@
      * example, [A] merged with [B, C] gives [A, B, C].
      */
     public RepeatedItemBuilder mergeFrom(ItemListMessage3 other) {
-      int flag = DynamicRulesManager_Factory.flowFlag;
       // An identity check against the default instance skips the merge, because that instance has
       // no items and no unknown fields.
       if (other == ItemListMessage3.getDefaultInstance()) return this;
-      if (itemsBuilder_ == null) {
-        // With no items to add, only the unknown fields are merged.
-        if (ItemListMessage3.itemsOf(other).isEmpty()) {
-          this.mergeUnknownFields(other.getUnknownFields());
-          return this;
-        }
-        // An empty local list simply adopts other's list by reference. The mutable bit is dropped
-        // so that a later write copies the list instead of changing other's items.
-        if (items_.isEmpty()) {
-          items_ = ItemListMessage3.itemsOf(other);
-          bitField_ = (bitField_ & ~0x00000001);
-          if (flag != 0) {
-            ensureItemsIsMutable();
-            items_.addAll(ItemListMessage3.itemsOf(other));
-          }
+      java.util.List<Item> otherItems = ItemListMessage3.itemsOf(other);
+      // With no items to add, only the unknown fields are merged.
+      if (!otherItems.isEmpty()) {
+        if (itemsBuilder_ == null) {
+          mergeIntoList(otherItems);
         } else {
-          // Copies the list into a private ArrayList if needed, then appends.
-          ensureItemsIsMutable();
-          items_.addAll(ItemListMessage3.itemsOf(other));
-        }
-        onChanged();
-        if (flag == 0) {
-          this.mergeUnknownFields(other.getUnknownFields());
-          return this;
-        }
-      }
-      // Nested-builder path: other's items are appended to the builder's elements.
-      if (!ItemListMessage3.itemsOf(other).isEmpty()) {
-        // An empty nested builder is discarded and replaced by other's list taken by reference. A
-        // new field builder is created only if useFieldBuildersOnMerge reports true; otherwise the
-        // plain list stays in use.
-        if (itemsBuilder_.isEmpty()) {
-          itemsBuilder_.dispose();
-          itemsBuilder_ = null;
-          items_ = ItemListMessage3.itemsOf(other);
-          bitField_ = (bitField_ & ~0x00000001);
-          itemsBuilder_ = 
-            ItemListMessage3.useFieldBuildersOnMerge() ?
-               getItemsFieldBuilder() : null;
-          if (flag != 0) {
-            itemsBuilder_.addAllMessages(ItemListMessage3.itemsOf(other));
-          }
-        } else {
-          itemsBuilder_.addAllMessages(ItemListMessage3.itemsOf(other));
+          mergeIntoFieldBuilder(otherItems);
         }
       }
       this.mergeUnknownFields(other.getUnknownFields());
       return this;
+    }
+
+    /**
+     * Plain-list path of a merge; called only while itemsBuilder_ is null and with at least one
+     * item to add.
+     */
+    private void mergeIntoList(java.util.List<Item> otherItems) {
+      if (items_.isEmpty()) {
+        adoptItems(otherItems);
+      } else {
+        // Copies the list into a private ArrayList if needed, then appends.
+        ensureItemsIsMutable();
+        items_.addAll(otherItems);
+      }
+      onChanged();
+    }
+
+    /**
+     * Nested-builder path of a merge; called only while itemsBuilder_ exists and with at least one
+     * item to add.
+     */
+    private void mergeIntoFieldBuilder(java.util.List<Item> otherItems) {
+      if (itemsBuilder_.isEmpty()) {
+        // An empty nested builder is discarded and replaced by the other list taken by reference.
+        // A new field builder is created only if useFieldBuildersOnMerge reports true; otherwise
+        // the plain list stays in use.
+        itemsBuilder_.dispose();
+        itemsBuilder_ = null;
+        adoptItems(otherItems);
+        itemsBuilder_ =
+          ItemListMessage3.useFieldBuildersOnMerge() ?
+             getItemsFieldBuilder() : null;
+      } else {
+        itemsBuilder_.addAllMessages(otherItems);
+      }
+    }
+
+    /**
+     * Takes over another message's list by reference. The mutable bit is dropped so that a later
+     * write copies the list instead of changing the other message's items.
+     */
+    private void adoptItems(java.util.List<Item> otherItems) {
+      items_ = otherItems;
+      bitField_ = (bitField_ & ~0x00000001);
     }
 
     public final boolean isInitialized() {
@@ -301,11 +301,9 @@
         ensureItemsIsMutable();
         items_.set(index, value);
         onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.setMessage(index, value);
+      } else {
+        itemsBuilder_.setMessage(index, value);
+      }
       return this;
     }
     /**
@@ -314,16 +312,7 @@
      */
     public RepeatedItemBuilder setItem(
         int index, ItemBuilder builderForValue) {
-      if (itemsBuilder_ == null) {
-        ensureItemsIsMutable();
-        items_.set(index, builderForValue.build());
-        onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.setMessage(index, builderForValue.build());
-      return this;
+      return setItem(index, builderForValue.build());
     }
     /**
      * Appends at the end after the null check and copy step.
@@ -336,11 +325,9 @@
         ensureItemsIsMutable();
         items_.add(value);
         onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.addMessage(value);
+      } else {
+        itemsBuilder_.addMessage(value);
+      }
       return this;
     }
     /**
@@ -356,38 +343,18 @@
         ensureItemsIsMutable();
         items_.add(index, value);
         onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.addMessage(index, value);
+      } else {
+        itemsBuilder_.addMessage(index, value);
+      }
       return this;
     }
     public RepeatedItemBuilder addItem(
         ItemBuilder builderForValue) {
-      if (itemsBuilder_ == null) {
-        ensureItemsIsMutable();
-        items_.add(builderForValue.build());
-        onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.addMessage(builderForValue.build());
-      return this;
+      return addItem(builderForValue.build());
     }
     public RepeatedItemBuilder addItem(
         int index, ItemBuilder builderForValue) {
-      if (itemsBuilder_ == null) {
-        ensureItemsIsMutable();
-        items_.add(index, builderForValue.build());
-        onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.addMessage(index, builderForValue.build());
-      return this;
+      return addItem(index, builderForValue.build());
     }
     /**
      * Ensures the list is private, then appends every value to items_ through the superclass
@@ -399,11 +366,9 @@
         ensureItemsIsMutable();
         super.addAll(values, items_);
         onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.addAllMessages(values);
+      } else {
+        itemsBuilder_.addAllMessages(values);
+      }
       return this;
     }
     /**
@@ -415,11 +380,9 @@
         items_ = java.util.Collections.emptyList();
         bitField_ = (bitField_ & ~0x00000001);
         onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.clear();
+      } else {
+        itemsBuilder_.clear();
+      }
       return this;
     }
     /**
@@ -431,11 +394,9 @@
         ensureItemsIsMutable();
         items_.remove(index);
         onChanged();
-        if (DynamicRulesManager_Factory.flowFlag == 0) {
-          return this;
-        }
-      }
-      itemsBuilder_.remove(index);
+      } else {
+        itemsBuilder_.remove(index);
+      }
       return this;
     }
     /**
